A document row has a place for a type icon, but it never gets one, so PDFs, single images and image series look alike. The row also keeps the previous document's picture when it is given a document without a thumbnail, which puts one document's preview next to another's details.

Each of the three kinds should show its own recognisable icon. Any other kind should show what the row's layout starts with. A document without a thumbnail should show the row's initial picture again, however often the row is refilled. Texts and existing thumbnails stay as they are.

The two image areas of this row are the weak part of setItem. The page count and size are written on every call, but the type switch has a case for PDF, Image and ImageSeries plus a default, and every one of them only breaks. The comment above it says as much: no type icon is set for any document type. So the row asks the document for its kind and then does nothing with the answer.

The thumbnail has a different fault. The code calls setImageBitmap only when getThumbnail returns something, and has no other branch. On a fresh row that is harmless, because the view still shows whatever the layout gave it. On a row that has already shown a document, the old bitmap simply stays, and the existing comment admits that the view keeps what it held before.

Take two documents given to the same row in turn. The first is a PDF with a thumbnail bitmap, the second an Image whose getThumbnail returns null. Under the present lines, after the second call the page count and size belong to the second document, getDocument returns the second document, and the picture is still the first one's bitmap. The type view is untouched in both calls. With the new behaviour the first call shows the bitmap and the platform's agenda icon, and the second shows the layout's starting picture and the gallery icon.

I treat these as one piece of work, because adding type icons without a rule for the leftover case would bring the same staleness into the second image view. Once PDF sets an icon, a kind that falls to the default branch must actively put something back, or it would inherit the PDF icon. The rule I want is that every call to setItem decides the content of both image views, whatever the row showed earlier.

The question is then what to put back. Clearing the view with a null drawable would be simplest, but it would throw away any placeholder the layout defines, and a fresh row without a thumbnail would look different from today. Instead I read the drawable of each image view right after the inflated layout is attached in inflateLayout, and keep it in a field. Both constructors inflate the layout, so the value is taken before any caller can reach setItem. If the layout defines no image, getDrawable returns null, and setting null later clears the view, which is the correct equivalent.

Another way would be to inflate a new layout on each setItem call. That would also reset the images, but it does far more work than two assignments and would mean removing the old child first. Remembering two drawables is smaller and leaves the structure of the view alone.

For the icons I use the platform's own drawables through android.R.drawable: ic_menu_agenda for PDF, ic_menu_gallery for Image and ic_menu_slideshow for ImageSeries. A lined page, a picture and a slideshow fit those three kinds reasonably well. Project artwork would be nicer, but it needs resource files, and this change can stand without them. The names must be written with the full android.R prefix, because the plain R used here for layout and view ids is the application's own class. The exact look of these icons can differ between platform versions, which I accept for a small marker.

The switch stays inside setItem and keeps its case labels. I considered moving it into a helper that maps a kind to a resource id, but the default branch needs a Drawable while the others need an id, so a single return value would not cover all four branches cleanly. Filling in the existing branches is easier to read, and a later kind gets its own case in an obvious place. Until then it falls to the default and shows the layout's image, as it does on a fresh row now.

One thing becomes stricter. The type view is now used as soon as the row is built, so the layout has to contain it in every variant, and it must not be hidden there. It probably does, since the id exists for exactly this purpose, but the layout should be checked for that, and for whether the view has a fixed size. If it wraps its content, the platform icon's own size will influence the row.

The pager adapter creates a new BrowserItemView from the container's context and immediately calls setItem on it. Nothing about that usage has to change: the constructor and the method keep their signatures. There the visible difference is the type icon, since a newly built row has no earlier thumbnail to leave behind. The thumbnail repair matters for any code that hands a second document to an existing row, which setItem as a public method plainly allows.

The comments need to follow. The class comment lists what setItem fills, so it gains the type icon and the promise about refilling. The method comment should say that both images are set on every call, and the two remarks describing the missing icon and the leftover thumbnail become false and must be replaced. I do not add spoken descriptions for the icons, because those would need translated strings, which belong in resources.

A test should build one row and keep its starting drawables. It should then set a document with a thumbnail followed by one without, and check that the thumbnail view's drawable is the starting one again. A second check should pass a PDF, an Image and an ImageSeries through the same row and confirm that the type view has a drawable after each call and that it changes with the kind. Going back from a document without a thumbnail to one with a thumbnail is worth including too, so the restored picture does not stick either.

@@ -1,12 +1,14 @@
 /*
  * List row for a stored document. Both constructors inflate one fixed layout into this
- * FrameLayout, and setItem later fills name, short date, page count, size and thumbnail from a
- * Document, keeping it for getDocument.
+ * FrameLayout, and setItem later fills name, short date, page count, size, type icon and
+ * thumbnail from a Document, keeping it for getDocument. A row may be given one document after
+ * another: an image the new document lacks goes back to the one the layout came with.
  */
 package com.zaltero.pdfscan.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 public class BrowserItemView extends FrameLayout {
 
 	private Document document;
+
+	// Images the layout itself gives the two image views, shown again whenever a document has
+	// nothing of its own to put there. Null where the layout gives none.
+	private Drawable defaultThumbnail;
+	private Drawable defaultTypeIcon;
 
 	public BrowserItemView(Context context) {
 		super(context);
@@ -62,6 +69,13 @@
 		// gives it default FrameLayout parameters.
 		View localPhotoItemView = inflater.inflate(R.layout.fx_photo2pdf_fragment_browser_item, null, false);
 		this.addView(localPhotoItemView);
+
+		// Read here, before any setItem call can replace them.
+		ImageView thumbnailImageView = findViewById(R.id.browser_item_thumbnail);
+		defaultThumbnail = thumbnailImageView.getDrawable();
+
+		ImageView typeImageView = findViewById(R.id.browser_item_type);
+		defaultTypeIcon = typeImageView.getDrawable();
 	}
 
 	public Document getDocument() {
@@ -71,6 +85,9 @@
 	/**
 	 * The child views are looked up on each call, which works because the layout was already
 	 * inflated in the constructor.
+	 *
+	 * Both image views are set on every call, so a row that already showed a document can be
+	 * given another one without keeping the type icon or thumbnail of the first.
 	 */
 	public void setItem(Document item) {
 		document = item;
@@ -87,22 +104,30 @@
 		pageCountTextView.setText(String.valueOf(item.getPageCount()));
 		fileSizeTextView.setText(formatFileSize(item.getFileSize()));
 
-		// No type icon is set for any document type
+		// The icons are the platform's own, hence android.R and not the R of this app. A type
+		// without an icon gets the layout's image back.
 		switch (item.getDocumentType()) {
 			case PDF:
+				typeImageView.setImageResource(android.R.drawable.ic_menu_agenda);
 				break;
 			case Image:
+				typeImageView.setImageResource(android.R.drawable.ic_menu_gallery);
 				break;
 			case ImageSeries:
+				typeImageView.setImageResource(android.R.drawable.ic_menu_slideshow);
 				break;
 			default:
+				typeImageView.setImageDrawable(defaultTypeIcon);
 				break;
 		}
 
-		// A document without a thumbnail leaves the image view showing whatever it held before.
+		// A document without a thumbnail gets the layout's image, not the picture of the
+		// document this row showed before.
 		Bitmap thumbnail = item.getThumbnail();
 		if (thumbnail != null) {
 			thumbnailImageView.setImageBitmap(thumbnail);
+		} else {
+			thumbnailImageView.setImageDrawable(defaultThumbnail);
 		}
 	}
 }
